Ride tests can reach a ride only as just accepted or already dropped. A test about anything that happens during a started trip must repeat the arrive, slide and OTP steps by hand. It should be able to get a ride that is started but not yet dropped in one step.

The helpers stop at two points. `acceptedRide()` returns the ride screen right after the pop-up is accepted. `droppedRide()` and `drop(ride)` go all the way to the invoice. Inside `drop`, the arrive and start steps are inlined ahead of the final green slide: slide the red bar, wait for the yellow layout, slide the yellow bar, type the OTP "4821", and wait for the green layout. Nothing returns the screen at that green point. Any check on the started trip therefore has to copy those five lines, with the same waits and the same OTP. The ride-screen test probably already repeats part of this sequence by hand.

I want to pull the arrive-and-start sequence out of `drop` into its own public step, `start(ride)`, which returns the same ride screen once the green layout is visible. I also add `startedRide()`, which pairs with `acceptedRide()` the way `droppedRide()` pairs with `drop`. `drop` then calls `start(ride)` and keeps its green slide and invoice lookup. Its behaviour and its javadoc stay true. I considered adding a flag to `drop` that stops before the drop, but a boolean that changes the return type does not fit. Separate steps match the file's existing accepted/dropped pairing.

The OTP stays "4821", so what the stand-in expects does not change. `start` waits on exactly the same visibility conditions with the same "arrived" and "started" messages, so any timeout reads the same. Calling `start` on a ride that is already started would slide an already-hidden red bar. That is the same as misusing `drop` today, so I add no guard.

As an example, `droppedRide()` today performs red slide, yellow wait, yellow slide, OTP, green wait, green slide, and then returns the invoice. Afterwards it performs the same sequence through `start`. `startedRide()` performs everything except the green slide and returns the `RideBookingActivity` with `rl_booking_bottomlayout_green` visible. A test of it should assert that the green layout is visible and that no invoice has been started yet.

@@ -92,6 +92,11 @@
         return Robolectric.buildActivity(RideBookingActivity.class, ride).setup().get();
     }
 
+    /** Signed in, a booking offered, accepted, arrived and started with the rider's OTP: the ride screen, ready to drop. */
+    public static RideBookingActivity startedRide() {
+        return start(acceptedRide());
+    }
+
     /** Slides a ride-screen slider to its end, as a driver does to go to the next step. */
     public static void slide(android.app.Activity screen, int slider) {
         SeekBar bar = screen.findViewById(slider);
@@ -112,13 +117,19 @@
         return drop(acceptedRide());
     }
 
-    /** An accepted ride arrived, started with the rider's OTP and dropped: the invoice screen it opens. */
-    public static InvoiceActivity drop(RideBookingActivity ride) {
+    /** An accepted ride arrived and started with the rider's OTP: the same ride screen, its drop slider showing. */
+    public static RideBookingActivity start(RideBookingActivity ride) {
         slide(ride, R.id.slider_booking_myseek_red);
         SignedIn.waitUntil(() -> ride.findViewById(R.id.rl_booking_bottomlayout_yellow).getVisibility() == View.VISIBLE, "arrived");
         slide(ride, R.id.slider_booking_myseek_yellow);
         typeOtp(ride, "4821");
         SignedIn.waitUntil(() -> ride.findViewById(R.id.rl_booking_bottomlayout_green).getVisibility() == View.VISIBLE, "started");
+        return ride;
+    }
+
+    /** An accepted ride arrived, started with the rider's OTP and dropped: the invoice screen it opens. */
+    public static InvoiceActivity drop(RideBookingActivity ride) {
+        start(ride);
         slide(ride, R.id.slider_booking_myseek_green);
         Intent invoice = SignedIn.nextStarted(ride, InvoiceActivity.class, "the invoice after the drop");
         return Robolectric.buildActivity(InvoiceActivity.class, invoice).setup().get();
